When the server cannot deliver the resized version of an image, GlideUtils treats the whole load as failed: the view shows its error drawable even though the original image may be available. Loads and preloads that request a resized image should fall back to the original URL, with the same placeholder, transformation and caching. A caller's listener should hear only the final outcome, and the error drawable should appear only once the original has failed too. An image whose resized version has already needed this rescue should not keep paying for a failing request while the app runs.

buildResizedUrl rewrites an HTTP URL so that the server returns a narrower image, and the loaders pass its result straight to Glide. From then on the original URL is gone: loadImage, loadCircleImage, preloadImage and loadRoundedCenterCrop each issue one request, for whatever buildResizedUrl returned. If the server does not understand the image_process parameter for that image, or its resizing step fails, the request fails and nothing asks for the original file.

The resize is an optimisation that this class applies on its own initiative, so its failure should not cost the user the picture. The caller passed a valid path and probably does not know that the requested URL differs from it. That is why the recovery belongs here and not in each screen.

Take the 1080 tier, the Thumbnail rule and a URL that ends in cover.jpg. The width is 1080 divided by 3, so the requested URL ends in cover.jpg?image_process=resize,w_360. Today, if that request fails, loadImage shows errorResId, the listener receives onLoadFailed, and the load is over. With the fallback, Glide requests cover.jpg next. If that succeeds, the view shows the image and the listener receives a single onResourceReady.

One way to do this is to start a second load by hand from onLoadFailed. For a view this is fragile, because Glide refuses to start or clear a load on the same target from inside a listener callback. Posting the retry to a later moment avoids that, but by then a recycled view may already belong to another image. I prefer the error overload of RequestBuilder that takes another RequestBuilder: Glide starts the second request only after the first has failed, and clearing the target cancels both.

Four loaders need the same behaviour, so I build the request in one private function, buildRequest. It takes the model, the rule, a RequestOptions and an optional listener. The same options go to both requests, so the fallback of loadCircleImage is still circle-cropped and the fallback of loadRoundedCenterCrop still has rounded corners. For that, loadRoundedCenterCrop has to collect its placeholder, transformation and error drawable in a RequestOptions, as the other two view loaders already do.

buildRequest has to know whether a resized URL exists at all. Today buildResizedUrl returns its input when there is nothing to resize, so the two cases can only be told apart by comparing the result with the input. I let it return a nullable String instead, where null means that the model is loaded as given. The conditions and the width calculation stay as they are, and only the comments that describe the return value have to follow.

The listener needs care. If the caller's listener sat on both requests, it would hear a failure and then a success for one load, and a screen that hides a view in onLoadFailed could react wrongly. The resized request therefore gets a listener that forwards a success and keeps a failure back. The original request gets one that forwards both outcomes. Each forwards the Boolean that the caller's listener returns and uses false when there is no listener, so Glide's own handling goes on as usual.

The listener of the resized request returns true on failure. To Glide this means that the target has been dealt with, so it does not put the error drawable on the view, but it still moves on to the fallback request. Returning false would let the error drawable flash up between the two attempts. With true, the placeholder stays until the original has either loaded or failed.

A fallback alone leaves a recurring cost. In a scrolling list, each new bind of the same image would first send a request that has already failed. I keep an LruCache of resized URLs that had to be replaced, and buildResizedUrl returns null for them. In the example, the second load of cover.jpg with Thumbnail goes straight to the original, which the first load has probably left in Glide's cache. The key is the full resized URL, so a failure at width 360 says nothing about another width of the same image.

An entry is written only when the original has loaded. If the device is offline and neither URL can be fetched, nothing is recorded, and the resized URL is tried again once the network is back. A short network fault that hits only the resized request does record the URL, and that image then loads at full size until the entry is evicted or the process ends. I accept this, because the original has just loaded and can probably be served from cache. The limit of 200 entries keeps the memory use small, and LruCache is synchronised, so a preload from another thread does no harm.

Loads without a resized URL must not change. With ImageRule.Default, on the largest tier, or with a model that is not an HTTP string, buildResizedUrl gives null, and buildRequest attaches the caller's listener directly to a single request for the given model. Several extension functions in ImageLoaderKt.kt pass ImageRule.Default, so they keep their single request. A null model in loadRoundedCenterCrop also still goes to Glide as it does today.

preloadImage needs the fallback for a second reason. If the preload of a resized URL fails today, nothing useful is cached, and the later view load starts from zero. With the fallback, the original is fetched and the failed resized URL is remembered, so the view load asks for the same original. preloadImage sets no options today, so it passes an empty RequestOptions and keeps Glide's default disk caching.

A caller with a listener can notice two differences. After a fallback, the model passed to the listener is the original URL and not the resized one. If both requests fail, the GlideException comes from the original request, and onLoadFailed arrives later than it does now because two attempts come first. One visual point has to be checked on a device: Glide probably derives the default crop from the ImageView scale type only for the outer request. The view still applies its scale type when drawing, so I expect the fallback of loadImage to look the same.

A test with a local server should answer the resized URL with an error and the plain URL with an image. It should check that the view gets the image, that the listener is called exactly once with onResourceReady, and that a second load sends no resized request. A second case should fail both URLs and expect a single onLoadFailed, the error drawable, and a fresh resized attempt on the next load. A third should use ImageRule.Default with a failing URL and expect exactly one request. The circle and rounded loaders each deserve one fallback case that confirms the transformation.

@@ -2,7 +2,8 @@
  * Wraps Glide calls that load images into views, preload them into the cache, or deliver bitmaps
  * to a target. At init the system display width picks a width tier. buildResizedUrl then adds a
  * resize instruction, sized from that tier and the caller's ImageRule, to HTTP URLs on every tier
- * but the largest. Most view loaders return early for a destroyed Activity or an empty path.
+ * but the largest. When a resized image fails to load, the original URL is requested in its place.
+ * Most view loaders return early for a destroyed Activity or an empty path.
  */
 package com.dz.foundation.imageloader
 
@@ -13,9 +14,11 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
+import android.util.LruCache
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -31,7 +34,8 @@
 object GlideUtils {
 
     /**
-     * Stays true here; if it were false, buildResizedUrl would return every URL unchanged.
+     * Stays true here; if it were false, buildResizedUrl would return null and every URL would be
+     * loaded as given.
      */
     private var resizeEnabled = true
     /**
@@ -42,6 +46,15 @@
      * False on the largest tier, which turns resizing off.
      */
     private var downscaled: Boolean
+    /**
+     * Upper limit for the entries in failedResizes.
+     */
+    private const val MAX_FAILED_RESIZES = 200
+    /**
+     * Resized URLs that failed although their original loaded. They are skipped until they are
+     * evicted or the process ends.
+     */
+    private val failedResizes = LruCache<String, Boolean>(MAX_FAILED_RESIZES)
 
     init {
         // 根据屏幕宽度选择图片尺寸档位，最大档位不做缩放
@@ -57,6 +70,9 @@
 
     /**
      * 加载图片
+     *
+     * If the resized image fails, the original is loaded instead, and requestListener hears only
+     * the final outcome.
      * @param context Application context
      * @param path 图片地址
      * @param imageView ImageView
@@ -82,10 +98,7 @@
             .placeholder(placeHolderResId)
             .error(errorResId)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-        Glide.with(context).load(buildResizedUrl(path, imgRule))
-            .apply(options)
-            .addListener(requestListener)
-            .into(imageView)
+        buildRequest(context, path, imgRule, options, requestListener).into(imageView)
     }
 
     /**
@@ -118,8 +131,8 @@
             .placeholder(placeHolderResId)
             .error(errorResId)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-        // Same guards and caching as loadImage, with a circle crop and no listener.
-        Glide.with(context).load(buildResizedUrl(path, imgRule)).apply(options).into(imageView)
+        // Same guards, caching and fallback as loadImage, with a circle crop and no listener.
+        buildRequest(context, path, imgRule, options, null).into(imageView)
     }
 
     /**
@@ -131,9 +144,10 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
-        // There is no destroyed-Activity check here; the resized URL is fetched into Glide's
-        // caches with no view.
-        Glide.with(context).load(buildResizedUrl(url, imgRule)).preload()
+        // There is no destroyed-Activity check here; the resized URL, or the original if that
+        // fails, is fetched into Glide's caches with no view. The empty options keep Glide's
+        // defaults.
+        buildRequest(context, url, imgRule, RequestOptions(), null).preload()
     }
 
     /**
@@ -210,22 +224,91 @@
             .into(imageView)
     }
 
-    private fun buildResizedUrl(url: Any?, imgRule: ImageRule): Any? {
-        // Returns the input unchanged when resizing is off, the tier is the largest, the rule is
-        // Default, or the model is not a String starting with http.
-        return if (!resizeEnabled || !downscaled || imgRule is ImageRule.Default || url !is String || !url.isHttpUrl())
-            url
-        else {
-            // The width is the tier divided by the rule's divisor, rounded up: 1080 with Thumbnail
-            // gives 360, 1300 with Thumbnail gives 434, and 720 with Circle gives 144.
-            val w = ceil(breakpoint.toFloat() / imgRule.divisor).toInt()
-            // Uri adds the query parameter, then ",w_" and the width are appended to the end of
-            // the whole string, so a URL with no query or fragment ends in
-            // ?image_process=resize,w_360.
-            Uri.parse(url.toString())
-                .buildUpon()
-                .appendQueryParameter("image_process", "resize")
-                .build().toString()+",w_${w}"
+    /**
+     * Builds the URL of the resized image, or returns null when the model is to be loaded as given.
+     */
+    private fun buildResizedUrl(url: Any?, imgRule: ImageRule): String? {
+        // Nothing is resized when resizing is off, the tier is the largest, the rule is Default,
+        // or the model is not a String starting with http.
+        if (!resizeEnabled || !downscaled || imgRule is ImageRule.Default || url !is String || !url.isHttpUrl()) {
+            return null
+        }
+        // The width is the tier divided by the rule's divisor, rounded up: 1080 with Thumbnail
+        // gives 360, 1300 with Thumbnail gives 434, and 720 with Circle gives 144.
+        val w = ceil(breakpoint.toFloat() / imgRule.divisor).toInt()
+        // Uri adds the query parameter, then ",w_" and the width are appended to the end of
+        // the whole string, so a URL with no query or fragment ends in
+        // ?image_process=resize,w_360.
+        val resizedUrl = Uri.parse(url)
+            .buildUpon()
+            .appendQueryParameter("image_process", "resize")
+            .build().toString() + ",w_${w}"
+        // A resized image that already had to be replaced by its original is not requested again.
+        return if (failedResizes.get(resizedUrl) == null) resizedUrl else null
+    }
+
+    /**
+     * Builds the request for the resized image, with the original as its fallback. When there is no
+     * resized URL, it is a single request for the model as given.
+     */
+    private fun buildRequest(
+        context: Context,
+        url: Any?,
+        imgRule: ImageRule,
+        options: RequestOptions,
+        requestListener: RequestListener<Drawable>?
+    ): RequestBuilder<Drawable> {
+        val requestManager = Glide.with(context)
+        val resizedUrl = buildResizedUrl(url, imgRule)
+            ?: return requestManager.load(url).apply(options).addListener(requestListener)
+
+        // Glide starts this request only after the resized one has failed, and on the same target,
+        // so clearing the target cancels both.
+        val originalRequest = requestManager.load(url)
+            .apply(options)
+            .addListener(originalListener(resizedUrl, requestListener))
+        return requestManager.load(resizedUrl)
+            .apply(options)
+            .addListener(resizedListener(requestListener))
+            .error(originalRequest)
+    }
+
+    /**
+     * Listener for the resized request: passes a success on and keeps a failure from the caller.
+     */
+    private fun resizedListener(requestListener: RequestListener<Drawable>?) = object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            return requestListener?.onResourceReady(resource, model, target, dataSource, isFirstResource) ?: false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // Returning true keeps the error drawable off the view while the original is loading.
+            return true
+        }
+    }
+
+    /**
+     * Listener for the fallback request: its outcome is final, so the caller hears all of it.
+     */
+    private fun originalListener(
+        resizedUrl: String, requestListener: RequestListener<Drawable>?
+    ) = object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            // Recorded only on success: if both requests fail, the cause may be the network.
+            failedResizes.put(resizedUrl, true)
+            return requestListener?.onResourceReady(resource, model, target, dataSource, isFirstResource) ?: false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            return requestListener?.onLoadFailed(e, model, target, isFirstResource) ?: false
         }
     }
 
@@ -244,12 +327,10 @@
         if (context is Activity && context.isDestroyed) return
 
         // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped bounds.
-        Glide.with(context)
-            .load(buildResizedUrl(imageUrl, imgRule))
+        val options = RequestOptions()
             .placeholder(placeholder)
             .transform(CenterCrop(), RoundedCorners(cornerRadiusDp))
             .error(error)
-            .addListener(listener)
-            .into(imageView)
+        buildRequest(context, imageUrl, imgRule, options, listener).into(imageView)
     }
 }
